Saving account deposits can only be sent as cash: the pay mode, bank and payment type are always "1", "0" and "0", and the reference date and number are always empty. Deposit screens need to record cheque or bank-transfer deposits with their reference details, while cash deposits keep working as they do today.

Today the only constructor takes the saving account form values. It then sets paymodeId to "1", bankId to "0" and paymentTypeId to "0" itself, whatever the caller wants. getParams also puts literal empty strings under ReferenceDate and ReferenceNo. The server form already has slots for a non-cash deposit: a bank, a payment type and a reference. The client has no way to fill them, so a cheque deposit cannot be described correctly.

I keep the existing constructor with the same signature, so the DepositMoneyActivity call compiles and behaves exactly as before. It delegates through this(...) to a new, fuller constructor. That constructor takes paymodeId, bankId, paymentTypeId, referenceDate and referenceNo, and the cash constructor passes "1", "0", "0", "", "". I considered making the three id fields mutable and adding setters. But every field here is public final and is set once in construction, so a second constructor fits the class better. It also avoids a half-built request being queued. The new overload has 19 parameters against 14, so a call cannot bind to the wrong one. Two new public final fields, referenceDate and referenceNo, sit beside the others. getParams reads them instead of the empty literals.

For a cash deposit the values are the same as before. With the present lines, an amount "500" gives PaymodeId "1", BankId "0", PaymentTypeId "0", ReferenceDate "" and ReferenceNo "". Through the old constructor the new lines give exactly those values. Through the new constructor, a cheque deposit could be built with paymodeId "2", bankId "4", paymentTypeId "1", referenceDate "12/03/2024" and referenceNo "CHQ881". Those five values would then go into the form body under their existing keys. As with the other fields, nothing is trimmed or validated. Callers must pass "" rather than null when they have no reference, because a null form value would probably fail when Volley encodes the body.

The fixed-values comment in the constructor no longer holds, so I move it to the cash constructor. The getParams comment that says the reference fields are always empty also has to change. A test should check that the old constructor still yields the cash defaults, and that the new one passes all five values into getParams under the same keys.

@@ -35,15 +35,22 @@
     public final String previousAccountBalance;
     public final String contactNo;
     public final String accountHolderName;
+    public final String referenceDate;
+    public final String referenceNo;
 
     public SavingAccountDepositRequest(DepositMoneyActivity depositMoneyActivity, Listener responseListener, ErrorListener errorListener, String savingId, String transactionDate, String branchId, String amount, String remark, String userId, String employeeCode, String savingAccountNo, String previousAccountBalance, String contactNo, String accountHolderName) {
+        // Cash deposit: sends PaymodeId "1", BankId "0", PaymentTypeId "0" and no reference details.
+        this(depositMoneyActivity, responseListener, errorListener, "1", "0", "0", "", "", savingId, transactionDate, branchId, amount, remark, userId, employeeCode, savingAccountNo, previousAccountBalance, contactNo, accountHolderName);
+    }
+
+    public SavingAccountDepositRequest(DepositMoneyActivity depositMoneyActivity, Listener responseListener, ErrorListener errorListener, String paymodeId, String bankId, String paymentTypeId, String referenceDate, String referenceNo, String savingId, String transactionDate, String branchId, String amount, String remark, String userId, String employeeCode, String savingAccountNo, String previousAccountBalance, String contactNo, String accountHolderName) {
         super(1, "https://finance-portal.example/android.asmx/SavingAccountDeposit",responseListener,errorListener);
         this.activity=depositMoneyActivity;
-        // These three values are fixed here rather than taken from the caller. Every request from
-        // this class therefore sends PaymodeId "1", BankId "0" and PaymentTypeId "0".
-        this.paymodeId="1";
-        this.bankId="0";
-        this.paymentTypeId="0";
+        this.paymodeId=paymodeId;
+        this.bankId=bankId;
+        this.paymentTypeId=paymentTypeId;
+        this.referenceDate=referenceDate;
+        this.referenceNo=referenceNo;
         this.savingId=savingId;
         this.transactionDate=transactionDate;
         this.branchId=branchId;
@@ -69,7 +76,7 @@
     @Override
     public final Map<String, String> getParams() {
         // Each field goes out under a matching server key, except accountHolderName, which is sent
-        // as AcHolderName. Id is always "0", and ReferenceDate and ReferenceNo are always empty.
+        // as AcHolderName. Id is always "0"; ReferenceDate and ReferenceNo are empty for cash deposits.
         // No value is trimmed, checked or formatted here, so amount and transactionDate must
         // already be in the form the server expects.
         Map<String, String> params = new HashMap<>();
@@ -80,8 +87,8 @@
         params.put("PaymodeId", paymodeId);
         params.put("BankId", bankId);
         params.put("PaymentTypeId", paymentTypeId);
-        params.put("ReferenceDate", "");
-        params.put("ReferenceNo", "");
+        params.put("ReferenceDate", referenceDate);
+        params.put("ReferenceNo", referenceNo);
         params.put("Amount", amount);
         params.put("Remark", remark);
         params.put("UserId", userId);
